The case-image preview test only covers the doctor confirming the "save to phone" prompt. Nothing checks what happens when the doctor backs out of that prompt. If cancelling still wrote the picture into Downloads, announced it to the media scanner or showed the success toast, no test would catch it. That matters because case images are patient data and should only land on the phone when the doctor asks for it. Please add coverage that cancelling the prompt leaves Downloads untouched, sends no media-scan broadcast and shows no success toast. The existing confirmed-save check must stay as strict as it is.

The one test in the class does a lot of setup inline. It builds a map with an `id` of `/doctor-files/ct.jpg` and a `body` of the bytes of "ct-scan" and puts it into the stub server's `ossfiles` table. It points consultation `m2`'s `images` field at that path on the stub server, opens the details screen and waits for exactly one child in `mRecyclerView`. It then clicks that child and opens the resulting `ImagePreviewActivity`. After that it clicks `btn_del`, presses the positive button of the latest dialog and checks three things: the "下载成功" toast, the exact bytes in `Downloads/ct.jpg`, and a `MEDIA_SCANNER_SCAN_FILE` broadcast whose data string is `file://` plus that file's path.

The gap is the other branch of that dialog. A confirmation prompt only earns its place if declining it does nothing. If the negative button were wired to the same listener, or if the download started on the `btn_del` click before the dialog even appeared, the current test would still pass. It only looks at the world after saying yes.

I want a second test that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Reaching the dialog takes the same dozen lines of stub and navigation setup, so I'll move them into a private helper that takes the image bytes and returns the opened preview. I'll also add a small helper for the expected `Downloads/ct.jpg` file, so both tests agree on where a save would land. The existing test then keeps its own `image` array, passes it to the helper and gets `saved` from the second helper. Its assertions stay word for word. The helper is declared `throws Exception` because I'm not sure whether `details`, `open` or `next` declare checked exceptions, and the test methods already declare it.

I could have copied the setup into the new test. But the server authority, the `m2` row and the recycler wait would then be duplicated, and a change to how case images are served would have to be made twice. A parameterised test over positive and negative buttons doesn't fit either. The two outcomes are checked by different kinds of assertions, one waiting for something to appear and one confirming that nothing appears.

The hard part of the new test is proving a negative when the save is probably asynchronous. The positive test already relies on `waitFor` to poll until the toast shows. If I checked `saved.exists()` right after the negative click, it could pass just because the download hadn't finished yet. So I'll assert `assertFalse(waitFor(() -> saved.exists()))`. That polls for the whole wait window and fails if the file ever appears. It makes the test as slow as `waitFor`'s timeout, which is the honest cost of checking that something never happens. Once that window has passed, I can check synchronously that the toast is not "下载成功". I'll also check that no broadcast with action `MEDIA_SCANNER_SCAN_FILE` was recorded at all. That is stricter than the positive test's match on the data string, which is right here, because cancelling should announce nothing to the scanner. I'll also assert that the dialog is no longer showing, so the button press really dismissed the prompt and the test isn't reading a still-open dialog.

One edge case is leftover state. Robolectric probably gives each test a fresh external storage directory, but I'll delete `saved` before opening the dialog anyway. That way the new test doesn't depend on the order the tests run in or on whether the positive test wrote the file first. Another assumption is that the prompt really has a negative button. A save confirmation almost certainly does. If it doesn't, `getButton` returns null and the test fails with an NPE, which is itself a useful signal.

Here is how the two paths look with the same input, the bytes of "ct-scan". Under the positive test, the toast becomes "下载成功", `Downloads/ct.jpg` holds exactly those seven bytes, and one scan intent carries `file://…/Downloads/ct.jpg`. Under the new negative test, the same preview opens and the same dialog appears. After the negative button, the dialog is gone, `waitFor` returns false because `ct.jpg` never shows up, the toast is something other than "下载成功", and no scan intent exists.

The class Javadoc says an image "is saved to the phone's downloads". With a cancel case it should read that the image is saved only when the doctor confirms, so I'll amend it. The other change outside the tests is a static import of `assertFalse` beside the existing `assertTrue`. `Map`, `HashMap`, `URI`, `ViewGroup` and `Environment` all remain in use inside the helpers.

@@ -31,10 +31,11 @@
 import static com.cydatra.doctor.ui.consultationrequest.ConsultSteps.open;
 import static com.cydatra.doctor.ui.consultationrequest.ConsultSteps.row;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A case image opens full screen and is saved to the phone's downloads. */
+/** A case image opens full screen and is saved to the phone's downloads only when the doctor confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
@@ -45,9 +46,8 @@
         loginDoctor();
     }
 
-    @Test
-    public void aCaseImageIsPreviewedAndSaved() throws Exception {
-        byte[] image = "ct-scan".getBytes(StandardCharsets.UTF_8);
+    /** Serves {@code image} as the only picture of consultation m2 and opens it full screen. */
+    private static ImagePreviewActivity previewCaseImage(byte[] image) throws Exception {
         Map<String, Object> file = new HashMap<>();
         file.put("id", "/doctor-files/ct.jpg");
         file.put("body", image);
@@ -59,16 +59,42 @@
         ViewGroup images = (ViewGroup) details.findViewById(R.id.mRecyclerView);
         assertTrue(waitFor(() -> images.getChildCount() == 1));
         images.getChildAt(0).performClick();
-        ImagePreviewActivity preview = open(ImagePreviewActivity.class, next(details, ImagePreviewActivity.class));
+        return open(ImagePreviewActivity.class, next(details, ImagePreviewActivity.class));
+    }
+
+    private static File savedCaseImage() {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "ct.jpg");
+    }
+
+    @Test
+    public void aCaseImageIsPreviewedAndSaved() throws Exception {
+        byte[] image = "ct-scan".getBytes(StandardCharsets.UTF_8);
+        ImagePreviewActivity preview = previewCaseImage(image);
 
         preview.findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "下载成功".equals(toast())));
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        File saved = new File(downloads, "ct.jpg");
+        File saved = savedCaseImage();
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(scan.getAction())
                         && ("file://" + saved.getAbsolutePath()).equals(scan.getDataString())));
     }
+
+    @Test
+    public void cancellingTheSaveLeavesDownloadsUntouched() throws Exception {
+        ImagePreviewActivity preview = previewCaseImage("ct-scan".getBytes(StandardCharsets.UTF_8));
+        File saved = savedCaseImage();
+        saved.delete();
+
+        preview.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(waitFor(() -> saved.exists()));
+        assertFalse("下载成功".equals(toast()));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(scan.getAction())));
+    }
 }
